The topic search screen forgets its results whenever the activity is recreated, for example when the device is rotated. The keyword stays in the edit box, but the result list comes back empty. The remembered keyword is lost as well, so the user has to search again and wait for the server.

A finished search should survive recreation. The same summary row and topic rows should reappear with the same totals, and tapping a row afterwards should still open the topic with the keyword that produced the list. Starting a new search must still clear the old results as it does today.

Right now the results exist only in memory. `listems` is created fresh in `onCreate` and filled by `ParseJSON` when the search reply arrives. `strTopicKey` is set in `SearchTopic` and read in the item click listener. Nothing is written to the saved-instance bundle. After a configuration change the new instance starts with an empty list, no adapter and a null `strTopicKey`, even though the EditText keeps its text on its own. A user who rotates after searching sees an empty screen and has to send the same request to the server again.

The simplest thing to keep is the raw JSON text that `ParseJSON` was given, not the parsed `listems`. `listems` is a list of `HashMap<String, Object>` whose values are Integers and Strings. It could be flattened into parcelables, but that duplicates the row-building logic that `ParseJSON` already owns: the summary row at index 0, the tab-indented names, the total count. Keeping the reply string and feeding it back through `ParseJSON` on restore rebuilds exactly the same rows and the same adapter with the same font sizes, and it keeps a single code path for building the list.

So I keep a field holding the JSON of the result currently on screen. It is set inside `ParseJSON` only after `listView.setAdapter(adapter)` succeeds, so a reply that throws a `JSONException` is never remembered. `SearchTopic` already clears `listems` and detaches the adapter before sending a new request. It should also drop the remembered JSON at that point, so that an error reply (positive `arg1`, including code 14) leaves nothing stale to restore. `onSaveInstanceState` puts both the keyword and that JSON into the bundle. `onCreate` reads them back when `savedInstanceState` is not null and calls `ParseJSON` only if JSON was saved. The bundle keys live in two private constants, so the save and restore sides cannot drift apart.

Restoring into the new instance is safe because `onCreate` always creates a fresh empty `listems` first. `ParseJSON` appends rows rather than replacing them, so calling it on a fresh list gives exactly one summary row at index 0 again. It must run after `listView` is found, since it calls `setAdapter`. That is why the restore block comes after the listeners are wired.

Take a reply of `[{"id":3,"count":5,"name":"A"},{"id":7,"count":2,"name":"B"}]` for the keyword "x". Today the screen shows the summary row with count 7, then A with 5 and B with 2. After a rotation it shows nothing, and `strTopicKey` is null. With the change, the recreated screen shows the same three rows with the same counts. Tapping row 1 starts `TopicActivity` with id 3 and topickey "x", exactly as before the rotation. Row 0 still passes id 0. Take a second case: a search that ends with error code 14. Today that shows the toast and leaves an empty list. With the change it still does, and after a rotation the list stays empty because no JSON was kept. Only the keyword is saved.

Some cases stay out of scope. A search still in flight during recreation is not resumed. The reply is delivered to the old instance's `mHandler`, and the new screen shows no result until the user searches again. That is today's behaviour too. Result size is not bounded here. A search reply is probably a modest list of chapter names and counts, but a very large reply would make the saved state heavy. The key length limit of 1023 characters bounds only the keyword, not the reply.

Nothing callers rely on changes. `listView` stays public and is set the same way. A fresh start with no saved state behaves exactly as now. Tapping row 0 still opens `TopicActivity` with id 0, and a new search still sets the adapter to null until its reply arrives. The existing test that waits for an adapter, clicks position 0 and expects a null adapter afterwards is unaffected.

A test should search, wait for the adapter, recreate the activity and check the restored list. The adapter should hold three items for the example reply, row 0's count should be the summed total, and a click on row 1 should carry the original keyword. A second test should cover an error reply followed by recreation and expect no adapter.

@@ -53,6 +53,14 @@
      * Kept after the search so a row tap can pass the keyword that produced the list.
      */
     private String strTopicKey = null;
+    /**
+     * JSON text of the reply that built the rows now on screen, kept so the list can be rebuilt
+     * when the activity is recreated; null while no parsed result is shown.
+     */
+    private String strResultJSON = null;
+
+    private static final String STATE_TOPIC_KEY = "topickey";
+    private static final String STATE_RESULT_JSON = "resultjson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,23 @@
         editSearchView.setOnEditorActionListener(getSearchEditorActionListener());
         listView = findViewById(R.id.list_search_result);
         listView.setOnItemClickListener(getListItemClick());
+
+        // After a rotation or other recreation, rebuild the list from the reply kept in the saved
+        // state instead of leaving it empty; the keyword is restored so row taps still carry it.
+        if (savedInstanceState != null) {
+            strTopicKey = savedInstanceState.getString(STATE_TOPIC_KEY);
+            String strSavedJSON = savedInstanceState.getString(STATE_RESULT_JSON);
+            if (strSavedJSON != null) {
+                ParseJSON(strSavedJSON);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_KEY, strTopicKey);
+        outState.putString(STATE_RESULT_JSON, strResultJSON);
     }
 
     private View.OnTouchListener getSearchTouchListener() {
@@ -145,9 +170,11 @@
         WaitHintSingleActivity.initLoginingDlg(this, "正在搜索……");//初始化进度条
         WaitHintSingleActivity.showLoginingDlg();//显示进度条
         // The adapter is detached along with clearing the list, so the view never draws rows from
-        // an emptied list while the reply is pending.
+        // an emptied list while the reply is pending. The kept reply is dropped too, so an error
+        // reply leaves nothing stale to restore.
         listems.clear();
         listView.setAdapter(null);
+        strResultJSON = null;
         TCPClient.getInstance().addMsgToSendList(MsgDefine.MSG_Req_SearchTopic,
                 strTopicKey.getBytes(), mHandler);
         return true;
@@ -222,10 +249,13 @@
                     new int[]{R.id.chapter_name, R.id.chapter_count},
                     new int[]{16, 16});
             listView.setAdapter(adapter);
+            // Remembered only once the list is shown, so a reply that fails to parse is never
+            // saved for restoring.
+            strResultJSON = strJSON;
         }catch (JSONException e)
         {
             // A parse failure leaves any rows already added in listems, but no adapter is set, so
-            // the list stays empty.
+            // the list stays empty and the reply is not kept.
             e.printStackTrace();
         }
     }
